Share rows often draw the wrong thing. The type is read only from a part of the share URL that starts with "type", so a URL like "detail?type=2&id=7" is never recognised. The type sits right after the "?", so the order card never appears. Any missing or unknown type then reaches a branch that sets no text, image or tap action. A recycled row keeps the previous message's title, price and listener, and tapping it can open someone else's order.

The type should be found wherever it sits in the query. Rows whose type is still unknown should show only their own content and have no tap action.

Today bindView finds the share type by splitting the whole share URL on "&" and taking the first part that starts with "type". The text after the first "=" in that part is parsed as an integer. The type then picks one of three layouts: 1 for a normal product share, 2 for an order and 3 for a service. Anything else, including the starting value 0, falls into a default branch that only breaks. That branch has a comment saying so: unknown types keep whatever text a recycled row already had.

Splitting on "&" without first separating the query from the path is the weak point. When the URL is a full link and type is the first parameter, the first part is the path plus "?type=2". That part does not start with "type", so it is skipped. For "detail?type=2&id=7" the parts are "detail?type=2" and "id=7", nothing matches, and type stays 0. The lines only work when type is not the first query parameter, or when the URL is a bare query such as "id=7&type=2". The prefix test is also too loose. "types=5" or "type_x=2" match, so an unrelated parameter whose name merely begins with those letters can choose the layout.

The second half of the problem is what happens once the type is unknown. The row has already been reset to the normal layout: title, price, the 成交 line, description and icon visible, order/service views gone. But none of those views is given new content. If the recycled row last showed a product, it still shows that product's title, price and image. The click listener on shareView is not replaced either, so it still carries the earlier message. Tapping it opens whatever ShareClickListener, OrderClickListener or ServiceClickListener the previous bind attached, for a different message. Losing the type through the "?" problem leads straight into this, which is why I treat both as one job: every share row should show its own message.

For the type, I want a small static helper, parseShareType. It takes the share URL and returns the integer, or 0 when there is no usable value. It drops everything up to and including the first "?" when there is one, then splits the rest on "&". For each part it takes the key before the first "=" and compares it, trimmed, with exactly "type". If a part has no "=", it is treated as having no value. The value is the text after the "=", cut at a "#" so a trailing fragment such as "2#top" still gives 2, and trimmed before parsing. Like the old loop, it stops at the first type parameter even when that value is not a number, and returns 0 in that case. A null or empty URL returns 0 at once.

I considered cutting the whole URL at "#" before looking for "?". Hybrid pages often put the route in the fragment, as in "index#/detail?type=3", and cutting first would throw the type away. Cutting only the value keeps that case working and still handles a fragment after the value. I also considered Uri.parse and getQueryParameter. That parser expects a hierarchical URI, so for a bare "id=7&type=2" with no scheme and no "?" it finds no query. That input works today and has to keep working. Plain string handling keeps that case and does not tie the parse to a full URI.

Making the helper static and package-visible is deliberate. It touches no view or instance state, and it is the piece most worth pinning down with a plain unit test. Moving the parsing out also shortens bindView by about twenty lines of loop and comment, and the call site becomes a single line. That call site still reads the URL into shareUrl first, and keeps the Chinese comment that explains why the type is read from it.

For the unknown type I want a second private helper, bindUnknownShare, called from the default branch. It loads the message's own share image into shareIcon with imageLoader, the same way case 1 does. It sets shareTitle from getShareTitle and shareDesc from getShareDesc. It clears and hides priceText and extendText, because no price or deal count can be trusted without knowing the layout. It also sets the shareView click listener to null. I considered attaching ShareClickListener as a best guess. But I cannot be sure that listener knows what to do with a message of an unknown type, and opening the wrong page is worse than doing nothing. A row that shows its own title and image and ignores taps is the honest fallback.

Hiding the price and 成交 lines in the fallback does not leak into later binds. The reset at the top of bindView makes priceText and extendText visible again on every bind before the switch runs, so a recycled row that next binds as type 1 shows them normally. The comment above that reset says the default branch keeps these settings, and that will no longer be true, so the comment has to say that the default branch hides the price and 成交 lines again. The default-branch comment about text left from a recycled row, and the class header, need the same correction.

Edge cases in the parser: a query such as "type=&id=1" has the key but an empty value. parseInt throws, the exception is printed as the old code did, and the result is 0. "type" with no "=" returns 0 without trying to parse. A URL with two "?" characters keeps everything after the first. That is the normal reading of a URL, and the extra "?" simply becomes part of a later value. Whitespace around the key or value, which the old code would have failed to parse, is now tolerated.

Some cases change on purpose. "types=5" used to give 5 and, being outside 1 to 3, already reached the default branch, so only the fallback drawing is new there. "type_x=2" used to give 2 and draw an order card. It is now ignored, and the row shows as an unknown share unless a real type parameter follows. That is intended: the prefix match was never a real key comparison. A bare "id=7&type=2" still gives 2, and a null URL still gives 0.

Worked example one: the share URL is "detail?type=2&id=7" and extend is {"order_no":"A1"}. Today type is 0. The row keeps the normal layout with stale text, and the order number never appears. With the new lines, type is 2: the order icon shows, the number line reads the localised order label followed by " : A1", and OrderClickListener is attached. Worked example two: the URL is "detail?id=7", the title is "Shoes", and the row last showed a product priced "￥99". Today the row still shows the old title and "￥99" and keeps the old tap listener. With the new lines it shows "Shoes" with the message's own image and description, no price line, no 成交 line, and a tap does nothing.

Nothing that callers use changes shape. LeftShareItem and RightShareItem only extend the class, and the constructor and the bindView signature stay the same. ServiceClickListener and ShareLongClickListener take the item and the message as before. The context field stays, since OrderClickListener and ServiceClickListener read it. The long-press listener on the row frame is still set for every type after the switch.

Tests should pin down the parser: "detail?type=2&id=7" gives 2, "id=7&type=3" gives 3, "index#/detail?type=3" gives 3, "detail?type=1#top" gives 1, "types=5" gives 0, "type=abc&type=2" gives 0, and null gives 0. A view-level test should bind an order message and then an unknown-type message to the same recycled holder, and check that the title, image and description are the second message's, price and 成交 are hidden, and a tap does nothing.

@@ -1,11 +1,13 @@
 /*
  * Base renderer for share messages that draws one of three layouts in the same row: a normal
- * product share, an order share or a service share. bindView reads a numeric type from the share
- * URL's query text and parses the content's extend field as JSON. It then fills the matching views
- * and attaches the matching tap listener: ShareClickListener, OrderClickListener or
- * ServiceClickListener. Each bind first resets visibility to the normal layout, so a recycled row
- * does not keep another layout's shown or hidden views. A long-press delete listener goes on the
- * row frame for every type.
+ * product share, an order share or a service share. bindView reads a numeric type from the "type"
+ * parameter of the share URL's query and parses the content's extend field as JSON. It then fills
+ * the matching views and attaches the matching tap listener: ShareClickListener,
+ * OrderClickListener or ServiceClickListener. A message whose type is missing or unknown is drawn
+ * as a plain share from its own title, description and image, with no tap action, so a recycled
+ * row never shows another message's content or opens another message's page. Each bind first
+ * resets visibility to the normal layout, so a recycled row does not keep another layout's shown
+ * or hidden views. A long-press delete listener goes on the row frame for every type.
  */
 package com.brarirex.im.sns.chat.share;
 
@@ -39,38 +41,76 @@
         imageLoader.createCacheWork();
     }
 
+    /**
+     * Reads the "type" query parameter of a share URL, for example 2 from "detail?id=7&type=2",
+     * from "detail?type=2&id=7" or from the bare query "id=7&type=2". When the URL has a "?", only
+     * the text after the first one is read. The key must be exactly "type", so parts such as
+     * "types=5" are ignored, and a "#" ends the value, so "type=2#top" gives 2. Stops at the first
+     * type parameter and returns 0 when the URL is null or empty, has no type parameter, or that
+     * parameter has no numeric value.
+     */
+    static int parseShareType(String shareUrl) {
+        if (TextUtils.isEmpty(shareUrl)) {
+            return 0;
+        }
+        String query = shareUrl;
+        int questionIndex = query.indexOf('?');
+        if (questionIndex >= 0) {
+            query = query.substring(questionIndex + 1);
+        }
+        for (String part : query.split("&")) {
+            int equalsIndex = part.indexOf('=');
+            String key = equalsIndex >= 0 ? part.substring(0, equalsIndex) : part;
+            if (!"type".equals(key.trim())) {
+                continue;
+            }
+            if (equalsIndex < 0) {
+                return 0;
+            }
+            String value = part.substring(equalsIndex + 1);
+            int hashIndex = value.indexOf('#');
+            if (hashIndex >= 0) {
+                value = value.substring(0, hashIndex);
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // Stops at the first type parameter, even when its value is not a number.
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws a share whose type is missing or unknown as a plain share built only from the
+     * message's own title, description and image. The price and 成交 lines are cleared and hidden,
+     * and the tap listener is removed, so nothing left from a recycled row's earlier message stays
+     * on screen or reacts to a tap.
+     */
+    private void bindUnknownShare(ShareViewHolder holder, YYMessage yyMessage) {
+        imageLoader.load(yyMessage.getChatContent().getShareImageUrl(), holder.shareIcon);
+        holder.shareTitle.setText(yyMessage.getChatContent().getShareTitle());
+        holder.shareDesc.setText(yyMessage.getChatContent().getShareDesc());
+        holder.priceText.setText(null);
+        holder.priceText.setVisibility(View.GONE);
+        holder.extendText.setText(null);
+        holder.extendText.setVisibility(View.GONE);
+        holder.shareView.setOnClickListener(null);
+    }
+
     @Override
     public View bindView(View contentView, YYMessage yyMessage) {
         Object holderObject = contentView.getTag();
         if(holderObject instanceof ShareViewHolder) {
             final ShareViewHolder holder = (ShareViewHolder) holderObject;
-            // Stays 0 unless a type part parses. A value of 0, or any value outside 1 to 3,
-            // reaches the default branch, which shows the normal views but sets no text, image or
-            // tap listener.
-            int type = 0;
-            
             //取出getShareUrl中的 type 值，用于分享不同的页面
+            // parseShareType gives 0 when the URL has no numeric "type" parameter. 0, or any value
+            // outside 1 to 3, reaches the default branch, which draws a plain share without a tap
+            // action.
             String shareUrl = yyMessage.getChatContent().getShareUrl();
-            // Splits on "&" and reads the first part starting with "type"; for "id=7&type=2" the
-            // type is 2. A null URL leaves type at 0.
-            String[] split = shareUrl == null ? new String[0] : shareUrl.split("&");
-            for (String string : split) {
-                if (string.startsWith("type")) {
-                    // Takes the text after the first "=", so "type=3" gives "3". A part with no
-                    // "=" gives indexOf -1, so the whole part is taken and parsing fails. Only the
-                    // prefix is checked, so a part like "types=5" also matches.
-                    CharSequence subSequence = string.subSequence(string.indexOf("=") + 1, string.length());
-                    try {
-                        // A non-numeric value is caught and leaves type at 0.
-                        type = Integer.parseInt(subSequence.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stops at the first part that starts with "type", even when its value failed
-                    // to parse.
-                    break;
-                }
-            }
+            int type = parseShareType(shareUrl);
             // 显示正常分享视图，并且赋值
             holder.shareView.setVisibility(View.VISIBLE);
             holder.shareTitle.setVisibility(View.VISIBLE);
@@ -80,7 +120,8 @@
             holder.shareIcon.setVisibility(View.VISIBLE);
             //隐藏订单分享视图
             holder.orderOrServiceNo.setVisibility(View.GONE);
-            // Cases 2 and 3 reverse these settings, while case 1 and the default branch keep them.
+            // Cases 2 and 3 reverse these settings, case 1 keeps them, and the default branch
+            // hides the price and 成交 lines again.
             holder.shareIconOrderService.setVisibility(View.GONE);
             
             
@@ -222,9 +263,10 @@
                     holder.shareView.setOnClickListener(new ServiceClickListener(this, yyMessage));
 
                     break;
-                // Unknown types leave the normal views showing with whatever text a recycled row
-                // already had.
+                // Missing or unknown types are drawn from the message's own title, description and
+                // image only, with no price, no 成交 line and no tap action.
                 default:
+                    bindUnknownShare(holder, yyMessage);
                     break;
             }
             // Set for every type, including the default branch, on the holder's frame view.
